When a health tip cannot be fetched, the screen is a dead end. Opened offline, it shows an alert and then stays without its tip, even after the connection returns; a request that fails leaves the same blank page. The only way forward is to leave and open the tip again. Liking offline is similar: the button turns to the liked icon and locks although nothing was sent. The screen should say that the tip could not be loaded, allow another try in place, recover by itself once a connection is back, and keep an offline like available for a later tap.

loadTips has two ways to end without a tip. If NetworkUtils reports no connection, the else branch shows an alert built from the two internet-unavailable strings and the method returns. If a request is queued and fails, TipErrorListener gets the error, and the method's own comment says that it dismisses the progress dialog. Neither path leaves anything on the page to tell the user what happened once the dialog is gone, and neither starts another attempt.

The like button has its own version of the same trap. onClick swaps in the liked icon, disables the button and makes it unclickable, and only then asks whether there is a connection. Offline, the user gets the "No Internet Connection" toast, but the button already looks liked and takes no more taps. No LikeTipTask has run, so the display is wrong and the user cannot put it right on this screen.

These belong together because the cause is one: the screen treats a missing connection as final. What I need is a remembered failed state for the tip, two ways out of it, and a like handler that changes the button only when it is really going to send something.

For the state I use a boolean, tipLoadFailed, set together with a notice in contentView. That view is where the tip text goes, so the notice sits where the user is already looking, and a successful response should simply write over it. The wording is hard-coded, which matches the existing progress text "Getting healthtips..." and keeps the work inside this class.

The first way out is a tap on the notice. The activity is already the OnClickListener for its buttons, so showLoadFailure attaches it to contentView and onClick gains a branch for that view. retryLoad takes the listener off again and resets the clickable state, since an ordinary tip text should not behave like a button. This assumes that the layout does not make the text selectable or clickable on its own; it probably does not, but that is worth a look in act_healthtip.

The second way out is automatic. A BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop, calls retryLoad when a load has failed and the network check passes. Tying it to the visible lifetime means that a screen in the background does no work, and the pairing cannot leak the receiver. The broadcast is sticky, so registering delivers the last one at once; a user who switches on Wi-Fi in the settings and comes back gets the tip without touching anything.

That sticky delivery also arrives on a normal first start, so the receiver must be harmless then. With a request in flight, tipLoadFailed is false and the receiver does nothing. After an offline start the flag is true, but the connection check is false, so there is still no second alert. The check belongs in the receiver and not only in loadTips for exactly that reason: loadTips would answer every disconnect broadcast with another alert.

Connectivity changes often come in bursts, for example when the device moves from mobile data to Wi-Fi. retryLoad clears the flag before it calls loadTips, so the first broadcast of a burst starts a request and the next ones find nothing to do. A new automatic attempt needs a new failure first. A failure does not itself cause a broadcast, so a service that is down cannot drive the screen into a loop.

For the request failure I wrap TipErrorListener instead of moving its work here. The anonymous Response.ErrorListener passes the error on to it first, so the progress dialog is still dismissed as before, and then calls showLoadFailure. Changing TipErrorListener itself would also work, but the failed state is private to the activity and I would rather not open up another shared field for it. Volley calls the listener only after its own retries are used up, which here means after the 3 retries in DefaultRetryPolicy, so the notice does not flicker between attempts.

Take a tip opened in airplane mode. Today the alert appears, the user closes it, and the page stays without a tip; switching airplane mode off changes nothing. With the new code the alert appears and contentView reads "This health tip could not be loaded. Tap here to try again." When the connection returns, the receiver sees the flag and a live network, empties the text, opens the progress dialog and queues the request. If the user taps while still offline, the alert shows again and the notice comes back.

Take a like tapped offline with the tip on the page. Today the icon changes, isEnabled becomes false, the toast shows, and a second tap after reconnecting does nothing. With the check moved to the front, the offline tap shows only the toast and leaves the icon and the enabled state alone. The second tap, now online, sets the icon, disables the button and executes one LikeTipTask. The online path keeps its protection against double taps, because the button is still disabled before the task starts.

I considered remembering the offline like and sending it on reconnect. It is tempting with a receiver in place, but a like could then be waiting while the tip itself is still being fetched, and the response probably sets the like count and state that LikeTipTask changes afterwards. Ordering those would need a hook in the response listener. Leaving the button available is honest and much simpler. A like that the service rejects while online is a separate matter and stays as it is.

Some edges remain. The offline alert may still be open when the automatic retry starts, so the progress dialog can come up over it; that is acceptable, and the user closes the alert as usual. An error that arrives after the user has left only sets text on a view nobody sees. A response that arrives but cannot be parsed does not count as a failed load here, because Volley reports it as a success; the page then probably stays blank, as it would today.

Tests should pin the transitions. An offline start gives the notice and no queued request, and one connected broadcast then queues exactly one, with a second broadcast adding none. A failed request dismisses the dialog and shows the notice, and a tap on it queues a new request. After a successful load, neither a broadcast nor a tap on the text reloads anything. For likes, an offline tap must leave the button enabled with no task run, and an online tap must disable it and run one.

@@ -9,7 +9,11 @@
  */
 package com.velvivo.healthmobile.medicine.healthtips.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velvivo.healthmobile.medicine.NavigationDrawerCustom.NavigationBaseActivity;
 import com.velvivo.healthmobile.medicine.R;
@@ -57,6 +63,24 @@
 	 * goes.
 	 */
 	private boolean fromNotification;
+	/**
+	 * True while the notice of a failed load stands in contentView; cleared when the next attempt
+	 * starts, so each failure leads to at most one automatic retry.
+	 */
+	private boolean tipLoadFailed;
+	/**
+	 * Registered from onStart to onStop; loads the tip again when a connection is back after a
+	 * failed load. It checks the connection itself, so a disconnect brings up no further alert.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (tipLoadFailed
+					&& NetworkUtils.isNetworkConnected(HealthTipACtivity.this)) {
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +124,9 @@
 	}
 
 	/**
-	 * Without a connection only an alert is shown and no progress dialog opens; otherwise the
-	 * progress dialog opened here stays up until TipResponseListener or TipErrorListener dismisses
-	 * it.
+	 * Without a connection an alert and the retry notice are shown and no progress dialog opens;
+	 * otherwise the progress dialog opened here stays up until TipResponseListener or
+	 * TipErrorListener dismisses it. A failed request leaves the same retry notice.
 	 */
 	private void loadTips(String tipId) {
 
@@ -121,7 +145,14 @@
 					0,
 					queryHealthTipNotiftn,
 					new TipResponseListener(this),
-					new TipErrorListener(this));
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							new TipErrorListener(HealthTipACtivity.this)
+									.onErrorResponse(error);
+							showLoadFailure();
+						}
+					});
 
 			dialogHelper.showProgress(this, "Getting healthtips...");
 
@@ -130,14 +161,55 @@
 			healthtipsRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
 			VolleyRequestManager.getInstance(this.getApplicationContext())
 					.addToRequestQueue(healthtipsRequest, "healthTips");
-		} else
+		} else {
 			DialogUtils
 					.showAlert(this,
 							getResources().getString(
 									R.string.alert_title_internet_unavailable),
 							getResources().getString(
 									R.string.alert_msg_internet_unavailable));
-
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Puts a notice where the tip text would be and makes it tappable; onClick and
+	 * networkReceiver lead from here to retryLoad.
+	 */
+	private void showLoadFailure() {
+		tipLoadFailed = true;
+		contentView.setText("This health tip could not be loaded. Tap here to try again.");
+		contentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the notice down, so that contentView is plain text again, and starts another load. If
+	 * that fails too, the notice comes back.
+	 */
+	private void retryLoad() {
+		tipLoadFailed = false;
+		contentView.setText("");
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		loadTips(tipId);
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also reports a connection that came
+	 * back while the activity was stopped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -159,18 +231,21 @@
 	}
 
 	/**
-	 * A like tap switches the button to the liked icon and disables it at once, so repeated taps
-	 * send only one increment; LikeTipTask then calls the service and writes the new count.
-	 * Offline, only a toast appears.
+	 * A tap on contentView, possible only while the failure notice is up, loads the tip again.
+	 * With a connection, a like tap switches the button to the liked icon and disables it at once,
+	 * so repeated taps send only one increment; LikeTipTask then calls the service and writes the
+	 * new count. Offline, only a toast appears and the button stays ready for a later tap.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.txtLikeUs) {
-			likeButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-					R.drawable.like), null, null, null);
-			likeButton.setEnabled(false);
-			likeButton.setClickable(false);
+		if (v.getId() == R.id.txtTipConent) {
+			retryLoad();
+		} else if (v.getId() == R.id.txtLikeUs) {
 			if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+				likeButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+						R.drawable.like), null, null, null);
+				likeButton.setEnabled(false);
+				likeButton.setClickable(false);
 				Log.d("HealthTipACtivity", "availavle >>>>>");
 				new LikeTipTask(this).execute();
 			} else
